The settings runnable delivers the configuration message only to the first node in the connected list. If a phone is paired with more than one wearable, every other watch keeps its old settings, and nothing in the log shows that they were skipped. I would like an opt-in way to send the message to every connected node. In that mode, the settings should only count as delivered once every node has accepted the message. Existing callers that build the runnable as they do today must keep the current single-node behaviour and log output.

Today `run` connects the client, fetches the node list, and, if the list is not empty, takes `nodes.get(0)`. It encodes the message as UTF-8 and sends it on "/message_path" to that node's id. A successful send clears `settingsChanged` and logs the node's display name; a failed send logs the error text. Any other node in the list is never contacted, and the existing comment says so plainly: "when more than one node is connected, the rest get nothing." That is the gap. Only one wearable is ever updated, even though the runnable already holds the complete list.

I want the choice to be explicit rather than quietly changing who receives the message. The activity builds the runnable with three arguments: client, message and itself. That call has to compile and behave exactly as before. So I add a final boolean field, `sendToAllNodes`, and a four-argument constructor. The three-argument constructor delegates to it with `false`. A setter or a mutable flag would also work, but the other fields are public finals set once in the constructor, so a constructor argument fits the class better.

To keep `run` readable, I move the per-node work into a small private static helper. It sends the bytes to one node, logs the same success or error text the current code uses, and returns whether the send succeeded. `run` then picks its targets: the whole list when `sendToAllNodes` is set, otherwise `nodes.subList(0, 1)`. It encodes the bytes once and loops over the targets. The results are combined with `&=`, which is not short-circuiting. So a failure on the first node does not stop the later nodes from being tried, and each attempt still produces its own log line.

The remaining decision is when to clear `settingsChanged`. The current comment explains that a failed send keeps the settings marked as changed. The honest extension for several nodes is to clear the flag only when every targeted send succeeded. If one watch rejects the message, the activity still treats the settings as undelivered. With one target this reduces to exactly the old rule.

An example with two nodes, the first displayed as "Watch" and the second as "Watch 2", and the message "color=gold". Under the present lines, only "Watch" gets the bytes. One line is logged, "sendMessage Message: {color=gold} sent to: Watch", and the flag becomes false. Under the new lines with the three-argument constructor, the outcome is identical. With `sendToAllNodes` true and both sends succeeding, two log lines appear, one naming "Watch" and one naming "Watch 2", and the flag becomes false. If the second send fails, the log shows the success line for "Watch" followed by "sendMessage ERROR: failed to send Message:", and `settingsChanged` keeps its previous value. The only ordering difference is that, for a single node, the log line is now written just before the flag is cleared rather than just after. Nothing observes that order within this one thread.

Edge cases: an empty node list still skips the block entirely, and `client.disconnect()` still runs afterwards. `subList(0, 1)` is safe because the emptiness check comes first. The path string, the encoding and the log texts stay the same, so the receiving watch face sees the same payload. The class header comment describes first-node-only delivery and the clearing rule, so I update it. I also update the inline comments in `run` to describe the new behaviour.

A test should use a fake client that reports two nodes and records the requests it executes. With the default constructor it should find exactly one send, to the first id. With `sendToAllNodes` true it should find sends to both ids in list order. It should also check that the flag stays set when any single send reports failure, and is cleared only when all sends succeed.

@@ -1,8 +1,9 @@
 /*
  * Sends a text message to a connected wearable node and records the outcome. The run method
  * connects the client and asks for the node list. If the list is not empty, it sends the message's
- * UTF-8 bytes to the first node on the path "/message_path", and on success clears the activity's
- * settingsChanged flag. The client is disconnected at the end whether or not a node was found.
+ * UTF-8 bytes on the path "/message_path" to the first node, or to every node when sendToAllNodes is
+ * set, and clears the activity's settingsChanged flag only when every send succeeded. The client is
+ * disconnected at the end whether or not a node was found.
  */
 package app.listeners;
 
@@ -29,11 +30,17 @@
     public final WearClient googleClient;
     public final String message;
     public final GlitterShortcutActivity activity;
+    public final boolean sendToAllNodes;
 
     public SendMessageRunnable(WearClient googleClient, String message, GlitterShortcutActivity activity) {
+        this(googleClient, message, activity, false);
+    }
+
+    public SendMessageRunnable(WearClient googleClient, String message, GlitterShortcutActivity activity, boolean sendToAllNodes) {
         this.googleClient = googleClient;
         this.message = message;
         this.activity = activity;
+        this.sendToAllNodes = sendToAllNodes;
     }
 
     @Override
@@ -44,21 +51,32 @@
         client.blockingConnect();
         List<WearNode> nodes = ((NodesResult) client.execute(new GetNodesRequest(client)).await()).getNodes();
         if (!nodes.isEmpty()) {
-            // Only the first node is used; when more than one node is connected, the rest get
-            // nothing.
-            String str2 = nodes.get(0).getId();
+            // Only the first node is used unless sendToAllNodes is set; then every connected node
+            // gets the message.
+            List<WearNode> targets = sendToAllNodes ? nodes : nodes.subList(0, 1);
             byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-            String logMessage;
-            if (((SendMessageResult) client.execute(new SendMessageRequest(client, str2, "/message_path", bytes)).await()).getStatus().isSuccess()) {
-                // Only a successful send clears the flag, so after a failure the settings still
-                // count as changed.
+            boolean allSent = true;
+            for (WearNode node : targets) {
+                allSent &= sendTo(client, node, str, bytes, configActivityBase);
+            }
+            // Only when every send succeeds is the flag cleared, so after any failure the settings
+            // still count as changed.
+            if (allSent) {
                 configActivityBase.settingsChanged = false;
-                logMessage = "sendMessage Message: {" + str + "} sent to: " + nodes.get(0).getDisplayName();
-            } else {
-                logMessage = "sendMessage ERROR: failed to send Message:";
             }
-            UiUtils.log(configActivityBase, "app", logMessage);
         }
         client.disconnect();
     }
+
+    private static boolean sendTo(WearClient client, WearNode node, String str, byte[] bytes, ConfigActivityBase configActivityBase) {
+        boolean success = ((SendMessageResult) client.execute(new SendMessageRequest(client, node.getId(), "/message_path", bytes)).await()).getStatus().isSuccess();
+        String logMessage;
+        if (success) {
+            logMessage = "sendMessage Message: {" + str + "} sent to: " + node.getDisplayName();
+        } else {
+            logMessage = "sendMessage ERROR: failed to send Message:";
+        }
+        UiUtils.log(configActivityBase, "app", logMessage);
+        return success;
+    }
 }
